The flight details dialog lists each leg of a connecting flight but never tells the traveller how long they wait between legs. Each row already has a layover area, but it is never filled in, so it keeps whatever the layout gives it. Below a leg that is followed by a connection, the dialog should show the waiting time at the connecting airport, including overnight waits. It should also say clearly when the next flight leaves from a different airport. Nothing should show after the last leg, or between the outbound and return parts of a round trip.

Each row of this adapter binds one leg from flightDetails. The Holder already carries llLayoverTime and tvLayoverTime, and getView looks both up when it inflates a row. After that, nothing ever touches them. No visibility is set and no text is set. So the layover section shows whatever the layout file gives it, and it never reflects the real connection. For a passenger with a connecting itinerary, the wait at the transfer airport is one of the most useful facts in the dialog. Today they have to work it out themselves from the arrival time of one row and the departure time of the next.

Every input the calculation needs is already in the leg maps. Each leg has ArrDate and ArrTime, and the next leg has DepDate and DepTime. The dates are in dd/MM/yyyy form; the header code already reads DepDate with that pattern when it formats the journey date. The times are passed straight to setText, so they are probably plain HH:mm strings. The layover is the gap between this leg's arrival and the next leg's departure. I join date and time and parse them with one SimpleDateFormat using the pattern dd/MM/yyyy HH:mm. That way a connection past midnight comes out right, instead of giving a negative figure from the times alone.

First I have to decide which row carries the layover. I attach it to the arriving leg, so the wait appears under the flight that brings the traveller into the connecting airport, right before the next row begins. The rule is that position shows a layover only when position + 1 exists and that next leg is a real connection. The last leg never shows one.

The second boundary is the turn-around point of a round trip. getView already detects the start of the return part: the saved ToAirportCode preference matches the leg's FromAirportCode, ignoring case. The gap between the last outbound arrival and the first return departure is the stay at the destination, not a layover. It must not be shown as one. The layover check needs exactly the same test, applied to position + 1. I move that condition into a small private method, isReturnLegStart, and use it both for the return header and for the layover. Then the two can never disagree.

Calling the method does not change the header. The comparison stays the same, with the same preference, the same default of "", and the same equalsIgnoreCase against the leg's FromAirportCode. A leg without FromAirportCode still never matches, because equalsIgnoreCase(null) is false. I rewrite the comment above the header block so it no longer describes the comparison inline, and the method's own comment takes over that detail.

Time zones need care. SimpleDateFormat parses in the device's default zone. If that zone has a daylight-saving change between the two instants, the difference can come out an hour wrong. The times themselves are local to the airport. At a connection, the arrival and the next departure happen at the same airport, or at two airports in the same city, so treating both as the same zone is right. The device's own zone does not matter. I set the formatter to UTC in the constructor so daylight-saving rules cannot shift the result. I also turn off lenient parsing, so a value like 25:70 is rejected and not rolled over into the next day.

Malformed or missing data must never break a row. getLegDateTime returns null when either the date or the time is missing, or when parsing throws ParseException. In that case bindLayover simply leaves the section hidden. This matters because the rest of getView already crashes on some missing keys, such as FareType. I do not want the new feature to add another way to crash. The same applies to a non-positive gap. If the next departure is not after this arrival, the data is inconsistent, and showing "0m" or a negative wait would be worse than showing nothing.

Recycling is the other trap. The header code in getView already resets llFromTo to GONE before deciding whether to show it, because a recycled row may have shown a header for another position. The layover section has the same problem. bindLayover therefore starts by setting llLayoverTime to GONE and clearing tvLayoverTime. Only then does it fill them, and it is called on every bind, right after the image load starts. A row that showed "2h 25m" for one position cannot carry that text over to the last leg when it is reused.

For the text I write my own formatter and do not use Utils.getDuration. That helper is fed TotalFlightTime and FlightTime strings whose input format I do not know. It probably expects the server's duration string rather than a count of minutes. formatLayover takes whole minutes. Below an hour it prints just the minutes, such as "45m". Otherwise it prints hours and zero-padded minutes, such as "2h 05m". String.format with Locale.ENGLISH keeps the digits ASCII whatever the device locale is.

The label also names the airport, using dbHandler.getAirPortName. getView already calls it with a leg's ToAirportCode for the arrival name, so I am calling it the same way. If this leg's ToAirportCode differs from the next leg's FromAirportCode, ignoring case, the traveller has to move between airports. A bare duration would hide that, so I add "(change of airport to …)" with the departure airport's name. When either code is missing I skip that note and show only the wait.

Two worked examples. Leg 0 arrives with ArrDate 05/03/2016 and ArrTime 10:15. Leg 1 leaves with DepDate 05/03/2016 and DepTime 12:40, from the same airport, and does not start the return part. Today row 0 shows the layout's default layover section with no computed value. With the change, row 0 parses 10:15 and 12:40 on the same day and gets 145 minutes. It shows "Layover 2h 25m at" plus the airport name, and row 1 shows no layover if it is the last leg. In an overnight case, arrival is 04/03/2016 23:30 and departure is 05/03/2016 01:05. The joined date-time gives 95 minutes, shown as "1h 35m", where comparing the times alone would give a negative number.

For a round trip where leg 1 leaves from the saved ToAirportCode, isReturnLegStart(1) is true. Row 0 shows no layover, and row 1 still gets the swapped header, as it does today. If leg 2 is a connection within the return part, row 1 shows the layover before leg 2. That is because only the start of the return part is treated as a boundary.

The formatter is an instance field and not a local, so it is not rebuilt on every bind. SimpleDateFormat is not thread-safe, but getView and everything it calls run on the UI thread, so a single instance per adapter is safe. No public name changes. getFareRulesCall, getFlightAvailabilityRequest and the flightDetails field stay as they are, and the new methods are private. I also update the file's opening comment to mention the layover.

A test should use a list of legs and pin down the following. An HH:mm same-day connection gives the right hours and minutes. A connection across midnight gives a positive wait. Below an hour only minutes show. The section is hidden on the last leg, before a leg whose FromAirportCode equals the saved ToAirportCode, when a time cannot be parsed, and when departure is not after arrival. A change of airport adds the note. Binding a recycled row that showed a layover for a position that has none leaves the section GONE.

@@ -2,6 +2,8 @@
  * Binds the legs of a flight to rows of a details dialog and fetches the fare rules for a flight.
  * Each row shows one leg, and a header with route names, journey date, stops and total time shows
  * on the first leg and on any leg leaving from the saved destination, which marks the return part.
+ * Below a leg that is followed by a connection in the same part of the trip, the row shows the
+ * layover between its arrival and the next departure, with a note when the airport changes.
  * getFareRulesCall builds a request whose track number is found by matching the flight index in
  * the fare lists held by AppController, then runs an AirCmnAsyncTask with this adapter's handler.
  * When the handler receives message code 0, parseResponse reads the task's result and shows the
@@ -34,8 +36,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import org.xml.sax.InputSource;
@@ -51,6 +58,13 @@
 	 */
 	public ArrayList<HashMap<String, String>> flightDetails;
 	DbHandler dbHandler;
+	
+	/**
+	 * Reads a leg's date and time joined by a space, for example 05/03/2016 14:40. It is set to
+	 * UTC and non-lenient in the constructor; both ends of a connection are at the same place, so
+	 * no zone rule should shift the difference. Used only from getView on the UI thread.
+	 */
+	SimpleDateFormat layoverDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
 	
 	/**
 	 * Set by getFareRulesCall and read by parseResponse, so a response message must follow a call;
@@ -123,6 +137,8 @@
 		// The database handler supplies airline names, airport names and airline image sources on
 		// each bind.
 		dbHandler = new DbHandler(context);
+		layoverDateTimeFormat.setLenient(false);
+		layoverDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -217,11 +233,9 @@
 		}	
 
 
-		// A leg whose origin equals the saved destination code starts the return part, so the
-		// header shows again with the names swapped; if the first leg also matches, this block
-		// overwrites the outbound header. A leg without FromAirportCode never matches.
-		if(PreferencesUtils.getStringPreference(context, Constants.ToAirportCode, "")
-				.equalsIgnoreCase(flightDetails.get(position).get(Constants.FromAirportCode))){
+		// A leg that starts the return part shows the header again with the names swapped; if
+		// the first leg also matches, this block overwrites the outbound header.
+		if(isReturnLegStart(position)){
 
 
 			holder.llFromTo.setVisibility(View.VISIBLE);
@@ -259,6 +273,10 @@
 
 		// A new image load starts on each bind, including binds of recycled rows.
 		new LoadImage(holder.ivAirlineIcon, dbHandler.getImageSource(flightDetails.get(position).get(Constants.AirlineCode))).execute();
+		
+		// The layover section is reset and filled on every bind, since a recycled row may carry
+		// the layover of another position.
+		bindLayover(holder, position);
 		
 		
 
@@ -290,6 +308,83 @@
 	}
 	
 	/**
+	 * A leg whose origin equals the saved destination code starts the return part. The match
+	 * ignores case, and a leg without FromAirportCode never matches.
+	 */
+	private boolean isReturnLegStart(int position) {
+		return PreferencesUtils.getStringPreference(context, Constants.ToAirportCode, "")
+				.equalsIgnoreCase(flightDetails.get(position).get(Constants.FromAirportCode));
+	}
+	
+	/**
+	 * Shows the wait between this leg's arrival and the next leg's departure on the arriving
+	 * leg's row. Nothing shows on the last leg, before a leg that starts the return part, when a
+	 * date or time cannot be read, or when the next departure is not after this arrival.
+	 */
+	private void bindLayover(Holder holder, int position) {
+		holder.llLayoverTime.setVisibility(View.GONE);
+		holder.tvLayoverTime.setText("");
+
+		if (position + 1 >= flightDetails.size() || isReturnLegStart(position + 1)) {
+			return;
+		}
+
+		HashMap<String, String> arrivingLeg = flightDetails.get(position);
+		HashMap<String, String> departingLeg = flightDetails.get(position + 1);
+		Date arrival = getLegDateTime(arrivingLeg, Constants.ArrDate, Constants.ArrTime);
+		Date departure = getLegDateTime(departingLeg, Constants.DepDate, Constants.DepTime);
+		if (arrival == null || departure == null) {
+			return;
+		}
+
+		long layoverMinutes = (departure.getTime() - arrival.getTime()) / 60000L;
+		if (layoverMinutes <= 0) {
+			return;
+		}
+
+		// A connection leaving from another airport than the one arrived at is named, since the
+		// traveller has to move between them.
+		String arrivalCode = arrivingLeg.get(Constants.ToAirportCode);
+		String departureCode = departingLeg.get(Constants.FromAirportCode);
+		String layoverText = "Layover " + formatLayover(layoverMinutes) + " at " + dbHandler.getAirPortName(arrivalCode);
+		if (arrivalCode != null && departureCode != null && !arrivalCode.equalsIgnoreCase(departureCode)) {
+			layoverText += " (change of airport to " + dbHandler.getAirPortName(departureCode) + ")";
+		}
+
+		holder.tvLayoverTime.setText(layoverText);
+		holder.llLayoverTime.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the leg's date and time, read from the given keys, and parses them; returns null when
+	 * either value is missing or does not match dd/MM/yyyy HH:mm.
+	 */
+	private Date getLegDateTime(HashMap<String, String> leg, String dateKey, String timeKey) {
+		String date = leg.get(dateKey);
+		String time = leg.get(timeKey);
+		if (date == null || time == null) {
+			return null;
+		}
+		try {
+			return layoverDateTimeFormat.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives 45 minutes as 45m and 125 minutes as 2h 05m.
+	 */
+	private String formatLayover(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h " + String.format(Locale.ENGLISH, "%02d", minutes) + "m";
+	}
+	
+	/**
 	 * Builds the request, stores the task in AppController.task as well as in the field, then
 	 * starts it; the handler and responseCode go to the task, and the result is parsed only when a
 	 * message with code 0 comes back.
